The quick wizard spells out its page order four times, once for each combination of login method and Android version, and numbers every step by hand in each. Adding, dropping or moving a step means renumbering all four layouts, and a slip can leave a position field pointing at the wrong page without any error. The wizard's sequence should be stated once, with each position always matching the page that is really there. The four layouts, their page order, the constructor and the public position fields must stay as callers know them today.

The constructor picks one of four layouts with an outer test on isLogedByPhone and an inner test on the SDK level. Each of the four branches does the same two things: it assigns a literal to every position field that applies, then it adds a fragment at each of those indices. The fragments and their relative order never differ between branches. Only two things vary, namely whether the mobile-number page is there and whether the permissions page is there.

So the real information is small: one ordered list of seven steps, two of which are conditional. The present code expands that by hand into every combination and then writes down the resulting arithmetic as literals. PERSONAL_NAME is 1, 0, 2 and 1 across the four branches, and each of those numbers is simply the count of pages that come before it. A person has to work out what the list already knows.

That matters because the numbers are maintained separately from the pages. If someone puts a new step after the photo page, they have to add a line to four blocks of fragments and renumber the tail of four blocks of literals. A third condition of the same kind would double the branches to eight. None of this is hard, but it is exactly the sort of work where one of the four blocks gets forgotten.

The failure is not always loud either. The existing comment says that a gap in the indices throws IndexOutOfBoundsException, and that is right. A duplicate does not throw. Suppose PERSONAL_NAME and PERSONAL_PHOTO were both 1 in the first branch: adding the photo page at 1 would push the name page to 2, the next add at 3 would still succeed, and PERSONAL_NAME would point at the photo page with no complaint from anything.

Callers depend on those fields directly. QuickWizardActivity passes them to setCurrentItem on its pager, and QuickWizardTest compares them with the pager's current item. A wrong position therefore sends the user to the wrong step instead of failing. I want the field and the page to be tied together so that this mismatch cannot be written in the first place.

The approach I settle on is to append each page and let the append report where it landed. A small private method, addPage, adds the fragment to screenList and returns the last index, and the constructor assigns that result to the matching position field. The constructor then reads as the wizard itself: mobile number unless the login was by phone, permissions from Android M, then name, photo, gender, date of birth and the angel page.

Take phone login on API 30. Today the first branch sets PERMISSIONS to 0, PERSONAL_NAME to 1, PERSONAL_PHOTO to 2, PERSONAL_GENDER to 3, PERSONAL_DATE_OF_BIRTH to 4 and GUARDON_ANGEL to 5. With the single sequence, the mobile-number step is skipped, the permissions page goes into an empty list and gets 0, and the remaining five get 1 to 5. The fields and the six pages come out the same.

Now take another login on API 22. Today the last branch gives PERSONAL_MOBILE_NUMBER 0, PERSONAL_NAME 1, PERSONAL_PHOTO 2, PERSONAL_GENDER 3, PERSONAL_DATE_OF_BIRTH 4 and GUARDON_ANGEL 5. In the new form the mobile page gets 0, the permissions test fails, and the name page lands on 1 because one page precedes it. The rest follow up to 5. The other two layouts work out the same way, with GUARDON_ANGEL at 4 in the shortest and 6 in the longest.

Steps that a layout omits need some care. In that API 22 case nothing assigns PERMISSIONS, so it keeps its default of 1, which is also PERSONAL_NAME. With phone login PERSONAL_MOBILE_NUMBER likewise keeps its 0. I considered setting omitted steps to -1, which would be more honest, but the activity hands these fields to setCurrentItem and I would be changing what it passes. I leave the values alone and state the behaviour in the comment on the fields, since it is easy to trip over.

I also weigh moving the positions out of static fields into instance lookups, so that two adapters could not disturb each other. That would be cleaner, but the activity and the tests read the fields statically, so they would have to remain anyway and there would be two sources for the same number. An enum of steps with a lookup table has the same drawback and is more machinery than seven steps need. Neither belongs in a change whose point is to have one sequence.

One ordering detail does shift. Today every position in a branch is assigned before any fragment is constructed; in the new form a fragment is constructed just before its own position is stored, while later positions still hold their earlier values. That would only matter if a fragment read these fields in its constructor or in newInstance. That is probably not the case, as positions are useful only once the pager is running, but it is worth a quick check in the fragment classes.

The append also relies on screenList being empty when the constructor begins. The present code relies on that just as much, since an add at index 0 into a filled list would shove the old entries to the end and leave strangers behind the wizard's pages. Nothing new is demanded there. The type fits too: every fragment already goes into the same list that getItem reads as WizardFragment, so addPage can take that type without a cast.

The comments have to follow. The one explaining add with ascending indices describes a technique that goes away, so it goes as well. The notes on the mobile-number and permissions pages still hold and stay beside their conditions. The class comment should say that positions come from the order of adding, and the constructor's comment, which already lists the four layouts, gains a line saying where that order is defined.

For tests, comparing the pager's position with a field is not enough, because both sides could be wrong together. A useful test builds the adapter for both login methods on an SDK level below 23 and one from 23 up, checks the page count of 5, 6, 6 or 7, and checks literal values for the fields. It should also ask getItem at each assigned position and confirm the fragment's class, since that link between field and page is what this change is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pages of a setup wizard to a FragmentStatePagerAdapter, choosing them from the
  * login method and the Android version. The public static position fields hold each step's page
- * index and are reassigned in the constructor. Because they are static, they reflect the most
- * recently built adapter. Pages are created once and kept in screenList, so getItem returns the
- * same instance for a position every time.
+ * index and are reassigned in the constructor, following the order in which pages are added.
+ * Because they are static, they reflect the most recently built adapter. Pages are created once
+ * and kept in screenList, so getItem returns the same instance for a position every time.
  */
 package com.branenia.ao.ui.adapter;
 
@@ -30,7 +30,7 @@
 
     /**
      * These defaults match the layout for non-phone login on Android M and above, until the
-     * constructor reassigns them.
+     * constructor reassigns them. A step that a layout leaves out keeps the value it had before.
      */
     public static int PERMISSIONS = 1;
     public static int PERSONAL_MOBILE_NUMBER = 0;
@@ -46,6 +46,7 @@
      * Four layouts result. Phone login on M or later has six pages (permissions, name, photo,
      * gender, date of birth, angel), with PERMISSIONS 0 and GUARDON_ANGEL 5. Below M it has five.
      * Other logins add a mobile-number page first, giving seven pages on M or later and six below.
+     * In every layout the steps come in the order in which they are added here.
      */
     public QuickWizardAdapter(FragmentManager fm, boolean isLogedByPhone) {
 
@@ -53,80 +54,31 @@
 
         // With phone login the mobile-number page is left out, so every other step moves down one
         // index.
-        if (isLogedByPhone) {
+        if (!isLogedByPhone) {
+            PERSONAL_MOBILE_NUMBER = addPage(new QuickWizardMobileEnterNumberFragment());
+        }
 
-            // The permissions page is included only from Android M (API 23), where runtime
-            // permissions apply.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // The permissions page is included only from Android M (API 23), where runtime
+        // permissions apply.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PERMISSIONS = addPage(QuickWizardPermissionFragment.newInstance());
+        }
 
-                PERMISSIONS = 0;
-                PERSONAL_NAME = 1;
-                PERSONAL_PHOTO = 2;
-                PERSONAL_GENDER = 3;
-                PERSONAL_DATE_OF_BIRTH = 4;
-                GUARDON_ANGEL = 5;
+        // These steps are in every layout. Their index depends on how many pages come before them.
+        PERSONAL_NAME = addPage(new QuickWizardYourNameFragment());
+        PERSONAL_PHOTO = addPage(new QuickWizardPhotoFragment());
+        PERSONAL_GENDER = addPage(new QuickWizardGenderFragment());
+        PERSONAL_DATE_OF_BIRTH = addPage(new QuickWizardDateOfBirthFragment());
+        GUARDON_ANGEL = addPage(new QuickWizardGuardonAngelFragment());
+    }
 
-                // List.add(index, element) with indices assigned in ascending order from 0 acts as
-                // a plain append. A gap in the indices would throw IndexOutOfBoundsException.
-                screenList.add(PERMISSIONS, QuickWizardPermissionFragment.newInstance());
-                screenList.add(PERSONAL_NAME, new QuickWizardYourNameFragment());
-                screenList.add(PERSONAL_PHOTO, new QuickWizardPhotoFragment());
-                screenList.add(PERSONAL_GENDER, new QuickWizardGenderFragment());
-                screenList.add(PERSONAL_DATE_OF_BIRTH, new QuickWizardDateOfBirthFragment());
-                screenList.add(GUARDON_ANGEL, new QuickWizardGuardonAngelFragment());
-
-            } else {
-
-                PERSONAL_NAME = 0;
-                PERSONAL_PHOTO = 1;
-                PERSONAL_GENDER = 2;
-                PERSONAL_DATE_OF_BIRTH = 3;
-                GUARDON_ANGEL = 4;
-
-                screenList.add(PERSONAL_NAME, new QuickWizardYourNameFragment());
-                screenList.add(PERSONAL_PHOTO, new QuickWizardPhotoFragment());
-                screenList.add(PERSONAL_GENDER, new QuickWizardGenderFragment());
-                screenList.add(PERSONAL_DATE_OF_BIRTH, new QuickWizardDateOfBirthFragment());
-                screenList.add(GUARDON_ANGEL, new QuickWizardGuardonAngelFragment());
-            }
-
-        } else {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                PERSONAL_MOBILE_NUMBER = 0;
-                PERMISSIONS = 1;
-                PERSONAL_NAME = 2;
-                PERSONAL_PHOTO = 3;
-                PERSONAL_GENDER = 4;
-                PERSONAL_DATE_OF_BIRTH = 5;
-                GUARDON_ANGEL = 6;
-
-                screenList.add(PERSONAL_MOBILE_NUMBER, new QuickWizardMobileEnterNumberFragment());
-                screenList.add(PERMISSIONS, QuickWizardPermissionFragment.newInstance());
-                screenList.add(PERSONAL_NAME, new QuickWizardYourNameFragment());
-                screenList.add(PERSONAL_PHOTO, new QuickWizardPhotoFragment());
-                screenList.add(PERSONAL_GENDER, new QuickWizardGenderFragment());
-                screenList.add(PERSONAL_DATE_OF_BIRTH, new QuickWizardDateOfBirthFragment());
-                screenList.add(GUARDON_ANGEL, new QuickWizardGuardonAngelFragment());
-
-            } else {
-
-                PERSONAL_MOBILE_NUMBER = 0;
-                PERSONAL_NAME = 1;
-                PERSONAL_PHOTO = 2;
-                PERSONAL_GENDER = 3;
-                PERSONAL_DATE_OF_BIRTH = 4;
-                GUARDON_ANGEL = 5;
-
-                screenList.add(PERSONAL_MOBILE_NUMBER, new QuickWizardMobileEnterNumberFragment());
-                screenList.add(PERSONAL_NAME, new QuickWizardYourNameFragment());
-                screenList.add(PERSONAL_PHOTO, new QuickWizardPhotoFragment());
-                screenList.add(PERSONAL_GENDER, new QuickWizardGenderFragment());
-                screenList.add(PERSONAL_DATE_OF_BIRTH, new QuickWizardDateOfBirthFragment());
-                screenList.add(GUARDON_ANGEL, new QuickWizardGuardonAngelFragment());
-            }
-        }
+    /**
+     * Appends a page and returns the index it landed on, so that a step's position always matches
+     * its place in screenList.
+     */
+    private int addPage(WizardFragment page) {
+        screenList.add(page);
+        return screenList.size() - 1;
     }
 
     @Override
